When someone confirms that a web page link should open outside the app and the device has nothing able to handle it, all they get is a brief "ERROR" toast. The link itself is never shown, so they cannot tell what failed or take the address elsewhere.

In that situation, show the link in a dialog that stays until dismissed and lets the user copy it to the clipboard. Links that open today should open as before, and failures with any other cause should keep the short toast. The constellation save dialog must not change.

The URL branch of onClick builds an ACTION_VIEW intent from the stored string, starts it from the web view's context, and sends every failure to a single catch of Throwable. That catch prints the stack trace and shows "ERROR" in a short toast. A malformed call and a perfectly good link that no installed app accepts therefore look identical to the user, although the second is an ordinary situation on a device without a matching app.

The platform already separates the two. When nothing can handle the intent, startActivity throws ActivityNotFoundException, and at that point the URL is still in payload. A specific catch ahead of the general one is enough to recognise the case. Querying the package manager beforehand would be the other route, but on recent Android versions its answer depends on package visibility rules, so it could report that nothing handles a link which would in fact open. Trying and reacting to the exception is more reliable.

For the reaction I want a dialog rather than a longer toast, because a toast disappears and offers no action. Copying to the clipboard silently would be simpler, but it would overwrite whatever the user had there without asking. A dialog with the link as its message, a copy button and a cancel button leaves that choice to the user. The button labels can come from android.R.string.copy and android.R.string.cancel, which the platform translates, and the title can reuse the existing "ERROR" text, so I need no new wording.

The copy button needs a click listener, and this class is already a dialog click listener whose constructor fixes the behaviour through kind. A third kind fits that scheme better than an anonymous listener beside it. Kind 2 holds a Context in target and the URL in payload. Its constructor can be private, since only the follow-up dialog creates it. Callers pass either an activity with an info object or the web view with its URL, and both public constructors keep their signatures, so those calls resolve as they do now.

The default label currently takes every kind other than 0, and it casts target to BaseH5WebView. A kind 2 listener landing there would fail on the cast, so it needs its own case before default. The comment on that path has to name both exceptions, and the descriptions of kind, target and payload have to cover the new value too.

Take "myapp://open?id=5" on a device with no app for that scheme. Today startActivity throws, the general catch runs, and the user sees "ERROR" for a moment. With the new handling, the specific catch prints the trace and opens a dialog titled "ERROR" whose message is "myapp://open?id=5"; pressing copy puts exactly that string on the clipboard. With a null URL, Uri.parse throws a NullPointerException, which is not an ActivityNotFoundException, so it still reaches the general catch and ends in the same toast as now.

Showing a dialog can itself fail, for instance when the context's window is already gone. An exception thrown inside one catch block is not picked up by the next catch of the same try, so the code that shows the dialog needs its own try. If it fails, it falls back to the stack trace and the "ERROR" toast, which is what the user gets at present. The clipboard write gets the same treatment, because it goes through a system service and this file already prefers a toast to a crash in such places.

I am leaving out a confirmation after a successful copy. Newer Android versions show their own clipboard notice, and a second message would duplicate it; on older ones the dialog closing is the only sign, which I accept. The follow-up dialog is created while the first dialog's click is still being handled. That should be harmless, since each dialog has its own window, but it is worth checking once on a device.

Tests should pin down the split between causes. A context whose startActivity throws ActivityNotFoundException should lead to a dialog containing the URL, and its positive button should leave that same string as the primary clip, while cancel leaves the clipboard alone. A context that throws some other runtime exception should produce only the toast, and one that accepts the intent should produce neither. One more case, where the dialog cannot be shown, should confirm that the toast appears and nothing escapes from onClick.

@@ -1,12 +1,18 @@
 /*
- * Dialog click listener that serves two unrelated dialogs, with the constructor used deciding
+ * Dialog click listener that serves three dialogs, with the constructor used deciding
  * which. The kind field picks the branch in onClick, and target and payload hold the two captured
  * objects, with their roles swapped between kinds. Kind 0 starts a background save of the chosen
  * ConstellationInfo, dismisses the dialog and finishes the activity. Kind 1 passes the stored URL
- * string to an ACTION_VIEW intent started from the web view's context.
+ * string to an ACTION_VIEW intent started from the web view's context. If no app accepts that
+ * intent, a follow-up dialog shows the URL, and kind 2 is its button that copies the URL.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +33,13 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Branch selector fixed by the constructor: 0 for the save-selection dialog, 1 for the
-     * open-URL dialog.
+     * open-URL dialog, 2 for the copy button of the dialog shown when no app opens the URL.
      */
     public final int kind;
     /**
      * Roles depend on kind: for kind 0, target is the ConstellationInfo and payload is the
-     * activity; for kind 1, target is the web view and payload is the URL string.
+     * activity; for kind 1, target is the web view and payload is the URL string; for kind 2,
+     * target is the Context and payload is the URL string.
      */
     public final Object target;
     public final Object payload;
@@ -49,6 +56,27 @@
         this.payload = url;
     }
 
+    private ActionClickListener(Context context, String url) {
+        this.kind = 2;
+        this.target = context;
+        this.payload = url;
+    }
+
+    private static void showUnopenedLink(Context context, String url) {
+        // The dialog cannot be shown once the context's window is gone, so fall back to the toast.
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("ERROR")
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy, new ActionClickListener(context, url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Toast.makeText(context, "ERROR", 0).show();
+        }
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
@@ -63,7 +91,17 @@
                 }
                 activity.finish();
                 break;
-            // Any kind other than 0 takes this path, so it expects target to be a BaseH5WebView
+            case 2:
+                Context context = (Context) this.target;
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", (String) this.payload));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    Toast.makeText(context, "ERROR", 0).show();
+                }
+                break;
+            // Any kind other than 0 and 2 takes this path, so it expects target to be a BaseH5WebView
             // and payload a String.
             default:
                 View webView = (BaseH5WebView) this.target;
@@ -72,6 +110,9 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse((String) this.payload));
                     webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showUnopenedLink(webView.getContext(), (String) this.payload);
                 } catch (Throwable th) {
                     th.printStackTrace();
                     Toast.makeText(webView.getContext(), "ERROR", 0).show();
